The promotions screen only handles connectivity properly at startup. If the list's view model posts a message while the device is offline, that message stays up after the connection returns, and the user has to leave and reopen the screen. A message that arrives while the activity is in the background crashes the app, and so can a connection event. Recreating the activity while online also discards the restored list and builds another. The list should come back by itself after an offline message, background updates should appear safely on return, and a restored list should be kept.

The activity decides what to show in onCreate and afterwards relies on loadScreenOffline to know whether a connection event should bring in the list. The flag starts as true and is cleared the first time a PromoListFragment is placed. Nothing sets it back to true, so the automatic swap works at most once in the life of an activity instance, and only when the activity started without a connection.

That is too narrow, because the offline screen is not the only message this activity shows. ListPromoFragmentViewModel casts its context to PromoListActivity and calls setScreenSimpleMessageFragment with a message and an icon. By then the list has been placed, so loadScreenOffline is false. If the message goes up because the connection dropped, onNetworkConnectionChanged(true) later evaluates isConnected && loadScreenOffline as true && false and does nothing. The message fragment has its action button hidden, so nothing on that screen offers a retry either.

The second weakness is in setFragment, which ends in commit() for every non-null fragment. FragmentManager throws an IllegalStateException when commit() is called after the state has been saved. A view model that answers a slow request can easily call back after the user has switched to another app, and that call goes straight through setScreenSimpleMessageFragment to setFragment. A connection event can take the same path through onNetworkConnectionChanged if the base class still delivers events in the background, which I would have to check there.

The third weakness is recreation. After super.onCreate the FragmentManager has already restored whatever was in R.id.fragment, yet onCreate with a connection always places a new PromoListFragment. On a rotation the restored list is therefore replaced by an identical one, which probably means the promotions are loaded twice and any state restored into the old fragment is lost.

For the first problem I set loadScreenOffline inside setScreenSimpleMessageFragment to the negation of ConnectionUtil.hasInternet(this). A message shown without a connection then gives way to the list when the connection returns, while one shown with a connection stays up. The alternative is a new parameter with which the view model says why it posts the message, but that changes a signature it already calls, and the activity can answer the question itself. Setting the flag to true for every message would be worse: a server error while connected could be followed by a reload on any later connected event, and the error could come straight back.

For the second problem I hold the fragment in a pendingFragment field whenever supportFragmentManager.isStateSaved is true, and place it in onResumeFragments, where the state is no longer saved and commits are allowed. commitAllowingStateLoss would be shorter, but the transaction could then be silently missing from the saved state, and the user might return to a stale screen. Only the latest request is kept. The container shows one fragment at a time, so replaying older requests would only add flicker. A direct commit also clears the field, so an outdated fragment cannot surface later.

Connection events need slightly different treatment. If onNetworkConnectionChanged queued a list in the background and the connection dropped again before the user came back, the queued list would open offline. So I leave the event alone while the state is saved and let onResumeFragments check both loadScreenOffline and ConnectionUtil.hasInternet at that moment. If both are true, the list is shown and takes precedence over a waiting message. Otherwise the waiting fragment, if there is one, is placed. setFragment already ignores null, so the ordinary resume with nothing waiting needs no special case. This check also covers a connection that returns in the background without any event reaching the activity.

Take an activity that starts online and whose view model posts a message after the connection drops. Today loadScreenOffline is false at that point, and a following onNetworkConnectionChanged(true) leaves the message in place. With the new behaviour the flag becomes true when the message is posted, and the same event clears it and places a PromoListFragment. A second onNetworkConnectionChanged(true) finds the flag false and does nothing, so repeated events still do not reload the list.

Now take the same message arriving after the state has been saved. Today commit() throws. With the change isStateSaved is true, so the message fragment goes into pendingFragment and setFragment returns. When the user comes back still offline, the message is placed. When the user comes back online, the flag is true and hasInternet returns true, so the list is placed and pendingFragment is cleared along the way.

In onCreate I keep the restored fragment only when there is a connection and findFragmentById(R.id.fragment) returns a PromoListFragment. In that case the flag is simply cleared. If the restored fragment is a message, a fresh list is placed, as happens today, and without a connection the offline message is still shown. One detail there is timing: setScreenSimpleMessageFragment asks about the connection again, and it could have returned since the check in onCreate. The flag would then end up false with the offline text on display. I therefore set it to true after that call, and the check in onResumeFragments picks the list up.

Some limits remain. If a request fails offline but the connection is back before the message is posted, the message counts as one shown while connected and stays up. If the activity is destroyed while a message is waiting, that message is lost. The recreated activity then shows the list or the offline screen, and the list probably requests its data again and reports the problem anew.

Tests should pin down the flag transitions and the deferral. A message posted offline must be replaced by the list on a connected event, and one posted online must not be. A message posted after the activity has stopped must not throw and must appear on resume if there is still no connection. Recreating the activity online with the list showing should leave the restored PromoListFragment instance in the container. Starting offline and then receiving a connected event should still place the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotions list in a single fragment container and shows an offline message instead
- * when there is no connection at startup. loadScreenOffline records whether the offline screen is
- * up; the network callback registered with the base class swaps in the list when a connection
- * arrives, and does so only once.
+ * when there is no connection at startup. loadScreenOffline records whether a message is up that
+ * was shown without a connection; the list replaces it when a connection arrives, either through
+ * the network callback registered with the base class or when the activity is resumed. Fragments
+ * requested while the fragment state is saved wait in pendingFragment until the activity resumes.
  */
 package com.nordarex.module.shopping.views.activities
 
@@ -26,9 +27,15 @@
     private var binding: ActivityListBinding? = null
 
     /**
-     * Stays true until the list fragment has been placed.
+     * True until the list fragment has been placed, and again while a message is up that was shown
+     * without a connection.
      */
     private var loadScreenOffline = true
+
+    /**
+     * The latest fragment requested while the fragment state was saved, or null if none waits.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
@@ -45,16 +52,43 @@
         supportActionBar?.setTitle("")
 
         if(ConnectionUtil.hasInternet(this)) {
-            loadScreenOffline = false
-            setFragment(PromoListFragment())
+            // A list restored by super.onCreate is kept instead of being built a second time.
+            if(supportFragmentManager.findFragmentById(R.id.fragment) is PromoListFragment) {
+                loadScreenOffline = false
+            } else {
+                showPromoList()
+            }
         } else {
             setScreenSimpleMessageFragment(resources.getString(R.string.text_you_are_offline),
                 R.drawable.ic_sad_cloud)
+            // Set after the call, which checks the connection again and may find it restored. The
+            // list is then loaded in onResumeFragments.
+            loadScreenOffline = true
         }
 
         // Registered after the flag is set, so any later connection event sees which screen is
         // showing.
         super.setNetworkListener(this)
+    }
+
+    /**
+     * Brings the container up to date with what happened while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // With a connection the list takes precedence over a message that still waits.
+        if(loadScreenOffline && ConnectionUtil.hasInternet(this)) {
+            showPromoList()
+        } else {
+            setFragment(pendingFragment)
+        }
+    }
+
+    private fun showPromoList() {
+        // The flag is cleared before the swap, so repeated connection events do not reload the
+        // list.
+        loadScreenOffline = false
+        setFragment(PromoListFragment())
     }
 
     fun setScreenSimpleMessageFragment(messageScreen: String, icon: Int) {
@@ -64,6 +98,9 @@
         screenSimpleMessageFragment.config(messageScreen, "")
         screenSimpleMessageFragment.setActionButtomVisible(false)
         screenSimpleMessageFragment.setIcon(ContextCompat.getDrawable(this, icon))
+        // A message shown without a connection gives way to the list once a connection arrives; a
+        // message shown while connected stays up.
+        loadScreenOffline = !ConnectionUtil.hasInternet(this)
         setFragment(screenSimpleMessageFragment)
     }
 
@@ -80,6 +117,14 @@
     fun setFragment(fragment: Fragment?) {
         // A null fragment is ignored.
         if (fragment != null) {
+            // A commit after the state is saved would throw, so the fragment waits for
+            // onResumeFragments. A newer request replaces one that still waits.
+            if(supportFragmentManager.isStateSaved) {
+                pendingFragment = fragment
+                return
+            }
+            pendingFragment = null
+
             val transaction =
                 supportFragmentManager.beginTransaction()
 
@@ -100,11 +145,10 @@
      * @param isConnected
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // The flag is cleared before the swap, so repeated connection events do not reload the
-        // list.
-        if(isConnected && loadScreenOffline) {
-            loadScreenOffline = false
-            setFragment(PromoListFragment())
+        // An event that arrives while the fragment state is saved is left to onResumeFragments,
+        // which checks the connection again.
+        if(isConnected && loadScreenOffline && !supportFragmentManager.isStateSaved) {
+            showPromoList()
         }
     }
 }
